The coupon screen always opens on the unused tab, so a screen that wants to show used or expired coupons cannot send the user there. Let callers choose the opening tab. Existing calls must still land on unused, and a position matching no tab should too.

Today the tab setup calls tabLayout.getTabAt(0).select() just before adding the listener, and start(Context) builds an Intent carrying nothing but the target class. The opening tab is therefore fixed at index 0, and a caller has no way to ask for another. The mall screens and MyFragment all open the screen with just a context, so that form has to keep compiling and keep landing on the unused coupons.

I add a start overload taking a tab position and pass that position as an intent extra. The one-argument start delegates to it with 0. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's intent. I select the tab where the fixed selection happens now, before the listener is added, so the existing comment still holds: no update() comes from this selection, and the first refresh is left to onResume.

With the present lines every launch selects index 0. With the new ones, start(context, 2) selects index 2, the expired coupons, while start(context) still selects 0. A value such as 3 or -1 needs care: getTabAt would return null for it and select() would throw. I check the value against fragments.size() and fall back to 0. The same default covers an intent that has no extra at all, for instance one built directly rather than through start.

One thing still has to be checked: opening on tab 1 or 2 means that fragment gets its first update() from onResume, probably before its view exists. The unused fragment already goes through this, and the other two are probably built alike, but I want that confirmed. Tests should pin the selected position for start(context), for positions 1 and 2, and for -1 and 3, and should let the activity resume in each case.

@@ -164,9 +164,14 @@
         }
 
 
+        // A position that matches no tab falls back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
         // This selection happens before the listener is added, so it calls no update(); the first
         // refresh comes from onResume.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startTab).select();
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,11 +241,21 @@
         }
     }
 
-    /**
-     * Opens this screen; it reads no intent extras.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens this screen on the unused coupons.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens this screen on the given tab: 0 unused, 1 used, 2 expired. Any other value opens tab 0.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, MyCardBagNewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 }
